If this device's speech engine has no usable US English voice, tapping a phrase icon does nothing at all, or the phrase is read with the wrong voice. The learner gets no hint about why. Tell them, and when the voice data is only missing, offer to install it.

Today every icon case in onClick calls textToSpeech.speak with QUEUE_FLUSH and never checks that the engine can speak US English. The onInit callback calls setLanguage(Locale.US) but ignores its result. If the voice data is missing or the locale is not supported, the tap looks dead or plays an unexpected voice. A learner has no way to tell a broken voice from a broken button.

I want the check to run at tap time rather than only once in onInit. The user may install the voice data while this screen stays open, and a tap-time query sees that change. Querying at tap time also needs no new field. The alternative would be adding a readiness check to each of the 45 cases, and the switch already makes that awkward. So I put a single check in front of the switch and skip it for R.id.NextPhrasesCard, so that moving to the next day is never blocked by voice problems. The check calls textToSpeech.isLanguageAvailable(Locale.US). Any result below TextToSpeech.LANG_AVAILABLE means the voice is unusable, and then onClick shows a toast and returns before speak is reached.

One edge case is that LANG_MISSING_DATA and ERROR are both -1, so an engine error also leads to the installer offer. I accept that, because the engine's own data installer is also the most likely fix for an error. A device may have no activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I catch ActivityNotFoundException the same way the rate item already does, except that I write a log line, since the toast has already been shown. If a tap comes before onInit has run, the engine probably reports a negative value, and the user then sees the message once instead of a silent tap. The onClick javadoc needs a sentence describing this new path.

Some examples follow. With US English installed, the result is 0 or higher and a tap on ic_TTS05 speaks day_13_phrase_en_05 exactly as before. With the data missing, the result is -1. Today the tap stays silent. Now it shows "English voice not available!" and opens the installer. With LANG_NOT_SUPPORTED, the result is -2 and only the toast appears. A test should check that the card still opens Sentences_Pack_2_Day_14 whatever the engine state is.

@@ -499,11 +499,31 @@
      * Routes every registered tap by view id. Each icon case speaks its own phrase with
      * QUEUE_FLUSH, which drops anything still playing. For example, tapping icon 03 while phrase
      * 02 is still being read cuts 02 off and starts 03. The last argument of speak is null, so no
-     * extra engine parameters are passed.
+     * extra engine parameters are passed. If the engine has no usable US English voice, an icon
+     * tap only shows a short message, and the voice data installer is offered when the data is
+     * missing. The next-day card is never held back by this check.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
+
+        // Icon taps need a US English voice; without one, speak stays silent or uses another voice.
+        if (view.getId() != R.id.NextPhrasesCard) {
+            int voice = textToSpeech.isLanguageAvailable(Locale.US);
+            if (voice < TextToSpeech.LANG_AVAILABLE) {
+                Toast.makeText(this, "English voice not available!", Toast.LENGTH_SHORT).show();
+                // -1 is both LANG_MISSING_DATA and ERROR; the engine's installer can fix either.
+                if (voice == TextToSpeech.LANG_MISSING_DATA) {
+                    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No voice data installer found.");
+                    }
+                }
+                return;
+            }
+        }
 
         // Any id without a case is ignored.
         switch (view.getId()) {
